The polygon image view is configured only from XML. Once inflated, code has no way to change its number of corners, turn its border on or off, or recolour the border. The feed list item views that hold a player icon are probably reused for different rows, so any per-row change has to be made after inflation. The view should accept these changes at runtime and redraw itself.

Today every option lives in a private field. The constructor reads the styled attributes into these fields once and copies the border settings into `borderPaint`: style, stroke width and colour. After that, nothing writes to the fields. `onDraw` reads `vertices`, `border` and `borderWidth` again on every pass, but they can never differ from the inflated values. Both feed adapters look up the icon with `findViewById` and cast it to `PolygonImageView`. Rows in such adapters are usually recycled, so a row that needs a different shape or a highlighted border has nothing to call.

I want public setters for the three options that are cheapest to change and most likely to vary per row: the corner count, whether a border is drawn, and the border colour. Each setter stores the value and calls `invalidate()`. Nothing else has to happen, because `onDraw` already resets and rebuilds `path` from `vertices` every time and works out the radius from `border` on every pass. I am leaving out the corner radius and the shadow. Those are baked into the paints as a `CornerPathEffect`, a shadow layer and a software layer type, so changing them needs more teardown and should be a separate task.

The setters must keep the constructor's rules. The vertex setter applies the same `Math.max(3, …)` clamp, so `setVertices(2)` gives a triangle, just as 2 from XML does. For that triangle the corners fall at −90°, 30° and 150° with no rotation. The border colour cannot live only in the field, because `onDraw` strokes with `borderPaint`, so the colour setter also calls `borderPaint.setColor`. Otherwise the change would have no effect.

The border toggle also changes the size of the polygon, since the radius subtracts half the border width only when `border` is true. Take 100×100 content, the default width of 4 and no shadow. With the border off the corners lie on a radius of 50. After `setBorder(true)` they lie on 48 and a 4 px stroke is drawn over the path. Turning it off again restores 50. The setter's comment should say this, so callers are not surprised that the image shrinks slightly.

The header comment currently says nothing changes the options after construction. That becomes false and needs rewording. Existing callers only cast and look the view up, so they compile and behave as before. A test should pin down three things: a call with 0 or 2 corners ends up with three, a new border colour reaches the paint used for stroking, and enabling the border reduces the radius by half the border width.

@@ -3,8 +3,9 @@
  * view's image. The constructor reads the styleable attributes once and sets up two paints: a fill
  * paint and a stroke paint for the border. Each onDraw rebuilds the path, draws the drawable into
  * a cached view-sized bitmap through the ImageView's own image matrix, and fills the path with
- * that bitmap as a shader. The border is then stroked over the same path. Options are only read at
- * construction; nothing here changes them afterwards.
+ * that bitmap as a shader. The border is then stroked over the same path. Options are read at
+ * construction; the corner count and the border can also be changed afterwards through setters,
+ * which redraw the view.
  */
 package com.renlavel.android.gms.games.ui.rectimage.polygonshape;
 
@@ -158,4 +159,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Changes the number of corners; values below three become three, as with the XML attribute.
+     */
+    public void setVertices(int vertices) {
+        this.vertices = Math.max(3, vertices);
+        invalidate();
+    }
+
+    /**
+     * Turns the border on or off. With the border on, the polygon shrinks by half the border width
+     * so the stroke stays inside the content area.
+     */
+    public void setBorder(boolean border) {
+        this.border = border;
+        invalidate();
+    }
+
+    /**
+     * Changes the colour the border is stroked with.
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
 }
